The tests for the expansion file downloader leave shared state behind and can fail depending on the order they run in. The download test writes a main file whose content matches the size and hash that the check test sets, and nothing removes it afterwards. The check test assumes no such file exists at its start. The restart test installs its own security manager and then sets none at all, throwing away any manager that was there before. Its alarm check also does not confirm that exactly one wall-clock alarm was set. The progress check can read an unrelated log line without noticing. Each test should start clean and leave the process as it found it.

Two tests share the same main expansion file: `mainObb()` builds its path from the package name with version code 1. The check test sets `GooglePlayObbConfig.OBB_SIZE` to 9 and `OBB_HASH` to the MD5 of "expansion". Before writing anything, it asserts that `check()` is false, so it assumes the file is missing at that point. The download test ends by calling `write(mainObb(), "expansion")`, which leaves exactly that content on disk. Nothing in these tests deletes it again.

Take the case where the download test runs first and the obb directory survives between tests. That depends on `LaunchedGameTestCase`, which probably does not clear it. The check test then finds a 9-byte file whose MD5 matches the hash it has just configured. `check()` returns true and the first `assertFalse` fails. Run in the other order, the check test ends with the file deleted by its own last case, and both tests pass. The outcome depends on the test order, which is a bug in the tests and not in the downloader.

I make two changes for this. First, the check test deletes the main file itself and asserts that it is gone before its first `check()`. That makes its starting point explicit, whatever a test in this class or in a sibling left behind. Second, an `@After` method removes the main file after every test, so the download test stops leaking its "expansion" file. JUnit runs a subclass's `@After` before the superclass's, so `app` is still set when `mainObb()` is called there. Doing only one of the two is not enough. The deletion at the start protects against files left by other classes. The `@After` keeps this class from leaving a file behind for the next class. I add a short comment at the point where the download test writes the file, saying that it is removed after the test.

The restart test has a similar problem with process-wide state. It installs an anonymous `SecurityManager` whose `checkExit` throws. In `finally` it calls `System.setSecurityManager(null)` rather than putting back the manager that was installed before. Under a runner or build that installs its own manager, this test would silently remove it for every test that follows. The fix is to read `System.getSecurityManager()` before installing the trap and restore that value in `finally`. The value may well be null, and restoring null is exactly what happens today, so the common case is unchanged.

While I am there, I move the trapping into a helper, `exitStatusOf`, that runs an action and returns the exit status. It throws an `AssertionError` with the same "the process should exit" text if the action returns normally. The trap throws a private `SecurityException` subclass that carries the status. Today the test catches any `SecurityException` and compares its message with "exit 0". If `restart()` failed with a genuine security exception, for example from a system service, that exception would be swallowed. The test would then report only a mismatched message and lose the stack trace. With a dedicated type, only the trapped exit is caught and anything else propagates unchanged. The message "exit " plus the status stays the same, in case something reads it. The restart test now asserts `assertEquals(0, ...)` on the returned status, which is the same check as before, expressed directly.

I considered keeping the anonymous manager inline and only fixing the `finally` clause. However, the save-and-restore logic and the narrower catch are easier to get right once, in one place. A helper also keeps the test body focused on the alarm. I pass the action as an anonymous `Runnable` to match the anonymous-class style the file already uses.

The alarm assertions are the other weak spot in the restart test. It reads `getNextScheduledAlarm()` and checks only that its trigger lies 100 ms after `before`, plus the time the call took. It does not check that `restart()` set an alarm at all: if an earlier alarm already existed, the test would time that one instead. It also does not check that the alarm runs on the wall clock. The timing check compares the trigger with `System.currentTimeMillis()`, which is only meaningful for `RTC` or `RTC_WAKEUP`. An `ELAPSED_REALTIME` alarm scheduled 100 ms ahead would carry a trigger near the device's uptime. On a real device it would fire at the wrong moment, and the test would only fail by accident of numbers.

So I count `getScheduledAlarms()` before the call and assert exactly one more afterwards. Then I assert that the alarm's type is `RTC` or `RTC_WAKEUP`. That needs `ShadowAlarmManager.ScheduledAlarm` as the variable type, hence its import. `getType()` sits beside the `getTriggerAtMs()` getter the file already uses.

I also take the second timestamp, `after`, right after the call returns. Today the upper bound is computed from `System.currentTimeMillis()` after reading the trigger, which allows slightly more time than the call actually took. Using `after` makes the bound `after - before + 100`, which can only be tighter, and it matches the comment that the bound is the time the call took. Here is an example with the same arithmetic. If `before` is 1000 and the call returns at 1030, a trigger at 1100 gives a delay of 100 and passes, and 1130 gives 130 and passes. A trigger at 1131 fails under the new bound, whereas the old bound would also have accepted it if another millisecond passed while the trigger was being read.

The progress check in the download test has a quieter weakness. It takes the last line logged under "Unity" and keeps what lies between its last parentheses. If `onDownloadProgress` logged nothing, the last line would still be the `DownloadStateChanged(15)` message. The extracted "id" would be "15", and `recoverData("15")` would most likely return null. The `assertSame` would then fail with a message about objects rather than about the missing log line. Worse, if the line has no parentheses, `replaceAll` returns the whole line unchanged.

I record the log size before the call and assert that it grew. I assert that the new last line is not the state-change message, and that it ends in a non-empty parenthesised part. Only then do I extract the id with the same regex. For "X.Y(4)", the regex still yields "4", and `assertSame` still demands the very object that was passed in. For a line "PPGooglePlayObbDownloader._PPGooglePlay_Callback_DownloadStateChanged(15)", the test now fails on the explicit assertion instead of on the lookup. I leave the licensing setup and the unlicensed-state assertion above this point exactly as they are. This sharpening uses `List<String>` for the logged lines, which needs the `java.util.List` import. `logged` is probably declared to return a list of strings, since the file already calls `get`, `size` and `contains` on it.

None of this changes what the production classes are expected to do. Every existing assertion stays, and the two bounds involved can only get tighter. The new checks pin down a missing main file at the start of the check test, no leftover main file after any test, a restored security manager, exactly one new wall-clock relaunch alarm, and a genuinely new progress log line. Together they make these tests independent of run order and of whatever security manager the environment installs.

@@ -22,13 +22,16 @@
 import com.jalnorix.tech.googleplay.ObbDownloaderAlarmReceiver;
 import com.jalnorix.tech.googleplay.ObbDownloaderService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.List;
 
 public class ObbDownloaderTest extends LaunchedGameTestCase {
 
@@ -42,6 +45,53 @@
     private static void write(File file, String content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The download test leaves a main file whose content matches the size and hash the check test
+     * sets, so without this the check test would pass or fail depending on the order tests run in.
+     */
+    @After
+    public void deleteMainObb() {
+        mainObb().delete();
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception so the test process lives on, and
+     * returns the status passed to exit. checkPermission allows everything else, including putting
+     * back the manager that was installed before, which may be null.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {}
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        throw new AssertionError("the process should exit");
+    }
+
+    /**
+     * Only the trapped exit is caught; any other SecurityException reaches the test unchanged.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
@@ -52,6 +102,9 @@
         GooglePlayObbConfig.OBB_SIZE = 9;
         GooglePlayObbConfig.OBB_HASH = "1180a13c0273c83a6e0b2dcd9a7a6f62"; // MD5 of "expansion"
         File obb = mainObb();
+        // Start from a missing file, whatever an earlier test left behind.
+        obb.delete();
+        assertFalse(obb.exists());
         assertFalse(new ObbDownloader().check());
 
         write(obb, "expansion");
@@ -97,10 +150,16 @@
         assertTrue(logged("Unity").contains("PPGooglePlayObbDownloader._PPGooglePlay_Callback_DownloadStateChanged(15)"));
 
         DownloadProgressInfo progress = new DownloadProgressInfo(100, 40, 6, 10f);
+        int loggedBefore = logged("Unity").size();
         downloader.onDownloadProgress(progress);
+        List<String> unity = logged("Unity");
+        assertTrue("the progress is sent to the scripts", unity.size() > loggedBefore);
+        String message = unity.get(unity.size() - 1);
+        assertFalse(message, message.contains("DownloadStateChanged"));
+        assertTrue(message, message.matches(".*\\(.+\\)"));
         // The regex keeps what lies between the last message's parentheses: for "X.Y(4)" it yields
         // "4", the id the progress object was stored under.
-        String id = logged("Unity").get(logged("Unity").size() - 1).replaceAll(".*\\((.*)\\)", "$1");
+        String id = message.replaceAll(".*\\((.*)\\)", "$1");
         // The very same object comes back, not a copy.
         assertSame(progress, UnityCallbackManager.getInstance().recoverData(id));
 
@@ -116,6 +175,7 @@
 
         shadowOf(app).clearStartedServices();
         // Once the main file exists, neither download nor the alarm starts the service.
+        // deleteMainObb removes this file again after the test.
         write(mainObb(), "expansion");
         downloader.download();
         new ObbDownloaderAlarmReceiver().onReceive(app, new Intent());
@@ -124,30 +184,26 @@
 
     @Test
     public void restartSetsTheRelaunchAlarmBeforeExiting() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         long before = System.currentTimeMillis();
-        // checkExit turns System.exit into an exception so the test process lives on;
-        // checkPermission allows everything else, including removing this manager in finally.
-        System.setSecurityManager(new SecurityManager() {
+        assertEquals(0, exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {}
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                new ObbDownloader().restart();
             }
-        });
-        try {
-            new ObbDownloader().restart();
-            fail("the process should exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        }));
+        long after = System.currentTimeMillis();
+        assertEquals("restart sets exactly one alarm", alarmsBefore + 1,
+                shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The trigger is compared with System.currentTimeMillis, which only means something for an
+        // alarm on the wall clock; one on the elapsed-time clock would fire at the wrong moment.
+        assertTrue("a wall clock alarm",
+                alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP);
         // The alarm must fire 100 ms after the call, plus at most the time the call took: if it
         // took 30 ms, the trigger lies 100 to 130 ms after before.
-        long delay = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - before;
-        assertTrue(delay >= 100 && delay <= System.currentTimeMillis() - before + 100);
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue(delay >= 100 && delay <= after - before + 100);
     }
 }
